The scan-exchange list adapter crashes on inputs that are easy to produce. If the key-name array is shorter than the view-id array, the first row throws ArrayIndexOutOfBoundsException. A null entry in the data list throws NullPointerException, and so can a null key name when the row map rejects null keys. Instead, a view with no usable value should be treated like a missing key: text views show empty text, and other widgets stay as they are today. Existing callers that pass matching arrays and complete rows must see exactly the same rows as before.

Today getView fetches every value the same way: list.get(position).get(itemName[i]), with i running over listviews. listviews has one entry per itemId. The field comment on itemName admits that a shorter array makes getView throw ArrayIndexOutOfBoundsException. A null row map fails one step earlier with a NullPointerException. Both failures come from the same lookup, which appears twice in each of the Button and TextView branches and once in each of the ImageView and LinearLayout branches. The TextView branch even reads the same value twice in a row.

The adapter already has a rule for a value that is absent. The TextView branch says a missing key sets empty text, so recycled rows do not keep old text. The Button, ImageView and LinearLayout branches only act on a String, Integer or Bitmap, and leave the widget alone otherwise. The simplest consistent fix is to make these new cases behave exactly like a missing key. That means a row that is null, an itemName array that is null or too short, or a null entry at itemName[i]. I add one private helper that returns the value for a row and view index, or null in any of those cases. Every branch then reads through it, so all four widget types follow one rule. The checks are not scattered four times.

I considered validating the arrays in the constructor, for example by throwing or by padding itemName to the length of itemId. Throwing is what already happens, only later, so it would just move the crash. Padding would cover the length mismatch but not null rows, because rows arrive through the constructor and through setList and must be checked per row anyway. Skipping views past the end of itemName is another option. But it would leave a recycled TextView showing the previous row's text, which the existing comment explicitly avoids. The helper handles all of these in one place.

The null-key check matters because HashMap accepts get(null) but other Map implementations may throw on it. Returning null before calling get keeps the behaviour independent of the map type. The helper still calls list.get(position), so an out-of-range position fails as before. getCount already returns 0 for a null list, so getView is never asked for a row when the list is null.

The casts stay as they are. The TextView branch still casts the value to String, so a non-String value still throws ClassCastException, as it does now. I only remove the redundant second read. In the Button branch the label now comes from the already-fetched item instead of a second lookup. The value is the same because item was just checked to be a String.

The itemName field comment becomes false and must change. It should say that the array may be shorter than itemId and that views past its end are treated as having no value. The TextView comment widens the same way. The class comment about parallel arrays still holds in the normal case.

Take itemId of two text views, itemName {"sn"} and a row {"sn" → "A1"}. Today the first view gets "A1", and then i = 1 reads itemName[1] and throws. With the helper, the first view shows "A1" and the second shows empty text. For a row that is null, today the first lookup throws a NullPointerException. Afterwards every TextView in that row is blank, buttons, images and layouts keep their current state, and the listener is still called with the position, the row view and selected. The known caller passes new String[]{"sn"} with new int[]{R.id.textView}. The arrays have equal length and the rows are real maps, so it goes through exactly the same path and gets the same text.

A test should pin these cases down. A shorter itemName blanks the extra TextView without throwing. A null row blanks text views and leaves a Button's label untouched. A null key name is never passed to Map.get. Equal-length arrays with complete rows render identically to the current adapter, including a recycled row whose new map lacks a key.

@@ -30,8 +30,8 @@
 	// 子项布局的id
 	private int layoutId;
 	/**
-	 * Read in step with itemId. It must be at least as long as itemId, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Read in step with itemId. It may be shorter than itemId, be null or hold null entries; a
+	 * view with no key name is filled as if its key were missing from the row.
 	 */
 	private String[] itemName;
 	private int[] itemId;
@@ -113,6 +113,19 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the value for the view at index i of the row at position, or null when the row
+	 * is null or itemName has no usable key for that index. Callers treat null as a missing key.
+	 */
+	private Object getValue(int position, int i) {
+		Map<String, Object> row = list.get(position);
+		if (row == null || itemName == null || i >= itemName.length
+				|| itemName[i] == null) {
+			return null;
+		}
+		return row.get(itemName[i]);
 	}
 
 	@Override
@@ -134,22 +147,20 @@
 		for (int i = 0; i < listviews.size(); i++) {
 			Object view = listviews.get(i);
 			if (view instanceof Button) {
-				Object item = list.get(position).get(itemName[i]);
+				Object item = getValue(position, i);
 				// A String becomes the plain button label and an Integer is used as a drawable
-				// resource id for the background. Any other value leaves the button as it was.
+				// resource id for the background. Any other value, including no value, leaves the
+				// button as it was.
 				if (item instanceof String) {
-					((Button) view).setText((String) list.get(position).get(
-							itemName[i]));
+					((Button) view).setText((String) item);
 				} else if (item instanceof Integer) {
 					((Button) view)
 							.setBackgroundResource((Integer) item);
 				}
 			} else if (view instanceof TextView) {
-				String itemName_ = (String) list.get(position).get(
-						itemName[i]);
-				itemName_=(String) list.get(position).get(itemName[i]);
-				// A missing key sets empty text rather than keeping the text of the row this view
-				// was recycled from.
+				String itemName_ = (String) getValue(position, i);
+				// A missing key, a null row or a view with no key name sets empty text rather
+				// than keeping the text of the row this view was recycled from.
 				if (itemName_ != null) {
 					((TextView) view).setText(Html.fromHtml(itemName_));
 				} else {
@@ -157,7 +168,7 @@
 							.fromHtml(""));
 				}
 			} else if (view instanceof ImageView) {
-				Object item = list.get(position).get(itemName[i]);
+				Object item = getValue(position, i);
 				if (item instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) item;
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -167,7 +178,7 @@
 				}
 			} else if (view instanceof LinearLayout) {
 				// 设置背景资源
-				Object item = list.get(position).get(itemName[i]);
+				Object item = getValue(position, i);
 				if (item instanceof Integer) {
 					((View) view).setBackgroundResource( (Integer) item);
 				}
